The countdown on the patch video ad keeps running after the user leaves the host activity, so it can end while nobody sees the ad, and a non-video ad then reports a play end for time it was never on screen. The countdown should stand still while the host activity is stopped and carry on with the time left when it starts again. If the activity is destroyed, the countdown should end for good, with no play-end report from it. Since only one countdown can be held, showing the ad again should replace a running countdown.

The countdown is a plain timer: startCountdown makes the skip label visible, builds a CountDownTimer for the requested time with a 1000 ms interval and starts it. Nothing in that path knows whether the activity behind the ad is still on screen. The timer is cancelled in only three places: when onShow clears the container, when a new load begins, and when the user clicks the skip label. Pressing home is none of these, so the timer simply runs on.

The consequence shows in onFinish. It calls onTimeout, which sets up the skip button, and for a non-video ad with a callback present it also calls onPlayEnd. A user who leaves right after the ad appears therefore comes back to an ad that is already over, and the callback has been told that it played to its end.

Take a countdown of 5000 ms for a non-video ad. The user leaves after 2000 ms and returns 10 seconds later. Under the present lines onFinish runs about 3000 ms into the absence and reports the play end then. With the new lines the stop event finds 3000 ms between the deadline and the clock, cancels the timer and keeps that 3000. When the activity starts again, a timer of 3000 ms runs, and the play end comes about three seconds after the return.

To know how much is left I could remember the last value given to onTick, but ticks are a second apart, so that value can be almost a full second too large, and repeated switching would stretch the countdown each time. Storing a deadline from SystemClock.elapsedRealtime() and subtracting the current reading gives the remainder directly. That clock is monotonic, so a change of the wall clock cannot disturb it.

Nothing in the timer's use here offers a pause, only start and cancel. So holding means cancelling and remembering the remainder, and resuming means building a new timer for it. That is why I separate the body that builds the timer from startCountdown: a fresh start has to drop an earlier countdown, show the label and begin watching the host, while a resume needs only the timer and a new deadline. Both go through the same tick and finish handlers, so their behaviour cannot drift apart.

For the signal I use Application.ActivityLifecycleCallbacks. Asking the hosting code to forward its own lifecycle would put the burden on every integrator, and an integrator who forgot would keep today's behaviour. The activity is already held through activityRef, so the presenter can watch it alone. The callbacks fire for every activity in the process, which is why each one compares its argument with activityRef.get() before doing anything.

I choose stopped and started rather than paused and resumed. An activity can be paused while it is still partly or fully visible, for example under a translucent activity or in split screen, and there the user is still looking at the ad, so the countdown should go on. Stopped means the activity is no longer visible, which is the condition that matters here. One limit remains: if the ad is shown while the activity is already stopped, no stop event follows and the countdown runs as it does now.

A registered callback object is held by the application, and it refers back to this presenter and its views. It must not outlive the countdown. It is therefore removed when onFinish runs, when the countdown is stopped for any reason, and when the activity is destroyed. I keep the Application instance beside the watcher, so that unregistering still works if the activity reference has been cleared by then.

Destruction needs a decision of its own. By that point the activity has been stopped, so the countdown is normally held and would never be resumed. I treat this as the final end: the remainder is dropped and the watcher removed. A non-video ad then gives no play end from its countdown, whereas today the timer could still run out afterwards and report one. This is a visible difference for the callback, and it is right, since the ad was not shown to its end.

The existing cancel sites also need more than a cancel. If onShow clears the container or loadAd starts a new request while the countdown is held, cancelling the old timer achieves nothing, and the next start event would revive a countdown for an ad that is gone. So all three sites go through one stop routine that clears the remainder, unregisters the watcher and cancels the timer. It catches a failing cancel and logs it, as loadAd and the click handler do already; for onShow this replaces silent swallowing, and the container is still emptied either way.

A second show without a load in between is the awkward case. Today the field is overwritten and the first timer runs on unreachable, so two timers write to one label. With a single deadline and a single remainder that becomes worse, because the finish of the forgotten timer would also unregister the watcher of the new one. Stopping first in startCountdown removes the problem, at the price that the earlier countdown no longer delivers its own finish.

The order inside startCountdown matters too. The watcher is registered before the timer starts, because a timer given zero milliseconds may well finish inside start. In the reverse order onFinish would find nothing to unregister, and the watcher would then be registered with no countdown left to remove it. On the holding side, a remainder of zero or less means the finish is already due, so I leave that timer alone instead of keeping a value that could never be resumed.

Video ads share the mechanism. Their countdown only decides when the skip button appears, and their play end comes from playCompletion, which I leave alone. Whether the SDK pauses its own playback in the background is its business and still worth checking on a device; if it does, the label and the video now stay roughly in step.

A test should drive the lifecycle callbacks with a controllable clock. It should pin down that 5000 ms interrupted at 2000 ms resumes with 3000 ms, that no finish is delivered while stopped, and that events from another activity change nothing. It should also check that a start event after onShow, a new load, a skip click or destruction starts no timer, and that the application holds no watcher once the countdown has finished.

@@ -8,6 +8,9 @@
 package com.zj.zjsdkplug.internal.view;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,14 @@
 	public TextView skipView;
 	public CountDownTimer countDownTimer;
 
+	/** The SystemClock.elapsedRealtime() value at which the running countdown is due to end. */
+	private long countdownDeadline;
+	/** Milliseconds left of a countdown held while the host is stopped; 0 when none is held. */
+	private long heldMillis;
+	/** Both are set only while a countdown is running or held. */
+	private Application hostApplication;
+	private Application.ActivityLifecycleCallbacks hostWatcher;
+
 	public ZjNativeAdContainer adContainer;
 	public RelativeLayout mediaContainer;
 
@@ -66,10 +77,26 @@
 	}
 
 	public final void startCountdown(long time) {
+		// Only one countdown exists at a time, so a repeated show replaces the earlier one.
+		stopCountdown();
 		try {
 			if (null != skipView) {
 				skipView.setVisibility(View.VISIBLE);
 			}
+			// Watches before starting, since a countdown of 0 ms may finish at once.
+			watchHost();
+			runCountdown(time);
+		} catch (Throwable t) {
+			ZjLogger.logErrorWithStack(TAG, "start error", t);
+		}
+	}
+
+	/**
+	 * Runs the timer for a fresh countdown or for the rest of a held one.
+	 */
+	private void runCountdown(long time) {
+		try {
+			countdownDeadline = SystemClock.elapsedRealtime() + time;
 			countDownTimer = new CountDownTimer(time, 1000L) {
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -90,6 +117,7 @@
 				@Override
 				public void onFinish() {
 					try {
+						unwatchHost();
 						// For video ads only the skip button is set up here; their play end comes
 						// from playCompletion instead.
 						onTimeout();
@@ -107,15 +135,98 @@
 		}
 	}
 
-	@Override
-	public void onShow() {
-		// Cancels the countdown and empties the host container, ignoring a failure in either step
-		// so the other still runs.
+	private void holdCountdown() {
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		// With nothing left the finish is already due, so the timer is left to deliver it.
+		if (heldMillis > 0 || left <= 0)
+			return;
+		try {
+			countDownTimer.cancel();
+			heldMillis = left;
+		} catch (Throwable t) {
+			ZjLogger.logErrorWithStack(TAG, "hold error", t);
+		}
+	}
+
+	private void resumeCountdown() {
+		if (heldMillis <= 0)
+			return;
+		long left = heldMillis;
+		heldMillis = 0;
+		runCountdown(left);
+	}
+
+	/**
+	 * Ends the countdown for good, whether it is running or held.
+	 */
+	private void stopCountdown() {
+		heldMillis = 0;
+		unwatchHost();
 		if (null != countDownTimer)
 			try {
 				countDownTimer.cancel();
-			} catch (Throwable ignore) {
-			}
+			} catch (Throwable t) {
+				ZjLogger.logErrorWithStack(TAG, "cancel error", t);
+			}
+	}
+
+	private void watchHost() {
+		Activity host = activityRef.get();
+		if (null == host)
+			return;
+		// The callbacks fire for every activity of the app, so each one checks for the host.
+		hostWatcher = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				if (activity == activityRef.get())
+					resumeCountdown();
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				// A paused activity may still be visible, so the countdown goes on.
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				if (activity == activityRef.get())
+					holdCountdown();
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == activityRef.get())
+					stopCountdown();
+			}
+		};
+		hostApplication = host.getApplication();
+		hostApplication.registerActivityLifecycleCallbacks(hostWatcher);
+	}
+
+	private void unwatchHost() {
+		if (null != hostApplication)
+			hostApplication.unregisterActivityLifecycleCallbacks(hostWatcher);
+		hostApplication = null;
+		hostWatcher = null;
+	}
+
+	@Override
+	public void onShow() {
+		// Stops the countdown and empties the host container; a failure in either step does not
+		// keep the other from running.
+		stopCountdown();
 		if (null != container)
 			try {
 				container.removeAllViews();
@@ -153,14 +264,9 @@
 						if (null == mediaContainer) {
 							inflateView();
 						}
-						// Cancels a countdown left over from an earlier show before the new
-						// request.
-						if (null != countDownTimer)
-							try {
-								countDownTimer.cancel();
-							} catch (Throwable tt) {
-								ZjLogger.logErrorWithStack(TAG, "cancel error", tt);
-							}
+						// Stops a countdown left over from an earlier show, running or held, before
+						// the new request.
+						stopCountdown();
 						try {
 							// itemConfig.name is passed as the ad id; the extra app sid is applied
 							// only when init_switch is 1 and the sid is not blank.
@@ -239,12 +345,7 @@
 						// Kept in its own try, so a failure while hiding views still cancels the
 						// timer and notifies the callback.
 						try {
-							if (null != countDownTimer)
-								try {
-									countDownTimer.cancel();
-								} catch (Throwable tt) {
-									ZjLogger.logErrorWithStack(TAG, "cancel error", tt);
-								}
+							stopCountdown();
 							if (null != adInfo) {
 								adInfo.onDownload(itemConfig);
 							}
